The SNMP tag decoder only understands the fixed set of SMI application and PDU tags. Any other tag, such as a vendor or experimental application type, silently yields no element at all, so an application that meets such data has no way to read it short of replacing the decoder. I'd like the shared decoder to let an application declare extra tags at runtime and say how each one is encoded: octet string, 32 or 64 bit unsigned integer, null, or sequence. Standard tags must keep decoding exactly as they do now. Undeclared tags must behave as today.

Today getElement is one long if/else-if chain keyed on the SMI tag ids. Each branch builds one concrete element: BEROctetString for IpAddress, Opaque and NsapAddress; BERUnsignedInteger for Counter32, Gauge32, TimeTicks and Uinteger32; BERUnsignedLong for Counter64; BERSequence for the PDU tags; BERNull for the three exception values. No branch handles any other tag, so berelement stays null and null is returned. That is the gap. The set of tags is closed at compile time, while the element classes needed for nearly any SNMP-style type already exist and are cheap to build from the stream.

The program shares one instance, SMI.berDecoder, as a static field. Subclassing to add tags therefore does not help much, because everything that uses the shared decoder would still get the old one. The extension has to live on the instance itself. So I'll keep a table from tag to a decoding kind and consult it when the built-in chain finds nothing.

I'm choosing a small set of int kind constants over letting callers plug in arbitrary factory objects. The element classes are fixed, and the only real question for a new tag is which of the five existing encodings it uses. A factory interface would be more general, but it would make callers deal with the BER element constructors and the btd and _len plumbing themselves. The kinds KIND_OCTET_STRING, KIND_UNSIGNED_INTEGER, KIND_UNSIGNED_LONG, KIND_NULL and KIND_SEQUENCE map one-to-one onto constructor calls that getElement already makes. For octet strings I use the BEROctetString(btd, _is, _len) form, the one Opaque and NsapAddress use, rather than the two-argument form IpAddress uses. It is the more general of the two. For sequences I pass this as the decoder, the same as the PDU branch, so nested elements are decoded with the same registrations.

Ordering matters. The lookup goes in a final else branch after every standard tag has been tried. A registration can therefore never override a standard type: registering COUNTER32_ID as an octet string still yields a BERUnsignedInteger. That keeps decoding of real SNMP traffic the same whatever an application registers, which matters because the decoder is a shared singleton. I'll state this in the javadoc of the registration method, not reject such registrations. Rejecting them would mean repeating the whole tag list in a second place.

The table is a Hashtable. The shared instance may be read by several decoding threads while an application registers tags, and Hashtable's per-call synchronisation is enough for single put, get and remove operations. The lookup is a single get, so no compound operation needs a lock. registerTag checks that the kind is within KIND_OCTET_STRING..KIND_SEQUENCE and throws IllegalArgumentException otherwise. A bad kind then fails at registration, not later as a confusing null during decoding. unregisterTag removes an entry so tests or dynamic setups can undo a registration. The switch in the private helper also keeps a default that returns null, as a guard if the constants ever grow.

The tag that callers register must be in the same encoded form the decoder receives in _tag, which is probably the same form as the SMI *_ID constants. I'll say so in the parameter docs and not try to normalise it. I don't know for sure how BERTagDecoder builds that value, and guessing at tag-class bits here would be worse than being explicit.

Everything else in getElement stays put. _over_flow[0] is still set to true first, the debug line still prints the tag, and the standard branches are untouched. For an unregistered unknown tag the result is still null, so whatever the base class does with null today still happens. I'll add an @return line to the getElement javadoc saying when null comes back, plus a short paragraph in the class comment, because "returns null for unknown tags" now depends on registration.

Take two examples. First, a stream whose tag matches none of the SMI ids, say tag T with a four-byte value. Today getElement returns null for T. With the change and nothing registered, it still returns null. After registerTag(T, KIND_UNSIGNED_INTEGER), it returns a BERUnsignedInteger read from the stream, just as a Gauge32 would be. Second, after registerTag(SMI.TIME_TICKS_ID, KIND_NULL), a TimeTicks value still decodes as BERUnsignedInteger, because that branch is reached before the registration lookup. And registerTag(T, 7) throws IllegalArgumentException with the message "Unknown decoding kind : 7".

Tests should pin down several things. An unregistered unknown tag still gives null. Each of the five kinds produces the expected element class for a registered tag. A registered standard tag keeps its standard decoding. unregisterTag restores the null result. An out-of-range kind is rejected. A sequence-kind tag whose content holds another registered tag should decode the inner element too, which confirms that this is passed down.

The only new imports are java.util.Hashtable and java.util.Map. The new public names are the five kind constants and the two registration methods. They are additive, so the existing field declaration in SMI and every current caller compile and behave as before.

@@ -11,16 +11,35 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
+import java.util.Map;
 
 /**
  *<p>This class implements the BERTagDecoder interface. It is responsible for
  *decoding a SNMP ASN1 stream
+ *</p>
+ *<p>Besides the standard SMI tags, application specific tags can be
+ *registered at runtime together with the way their value is encoded.
  *</p>
  */
 
 public class BERDecoder extends BERTagDecoder {
 
 	public static String category = "BERTagDecoder";
+
+	/** Registered tag is decoded as an octet string */
+	public static final int KIND_OCTET_STRING = 0;
+	/** Registered tag is decoded as a 32 bit unsigned integer */
+	public static final int KIND_UNSIGNED_INTEGER = 1;
+	/** Registered tag is decoded as a 64 bit unsigned integer */
+	public static final int KIND_UNSIGNED_LONG = 2;
+	/** Registered tag is decoded as a null value */
+	public static final int KIND_NULL = 3;
+	/** Registered tag is decoded as a sequence */
+	public static final int KIND_SEQUENCE = 4;
+
+	/** Application registered tags : tag -> decoding kind */
+	private final Map<Integer, Integer> registeredTags = new Hashtable<Integer, Integer>();
     
 	/**
 	 *<p>getElement</p>
@@ -32,6 +51,8 @@
 	 *@param _len        an array of int with one
 	 *              element : the length of the element
 	 *@param _over_flow        a boolean array with one element
+	 *@return the decoded element, or null if the tag is neither a standard
+	 *        SMI tag nor a tag registered through registerTag
 	 */
 		public BERElement getElement(BERTagDecoder btd, int _tag, InputStream _is,
 				int[] _len, boolean[] _over_flow) throws IOException {
@@ -102,7 +123,56 @@
 					|| _tag == SMI.ENDOFMIBVIEW_ID) {
 				berelement = new BERNull(_is, _len);
 			}
+			// Application registered tags
+			else {
+				berelement = decodeRegistered(btd, _tag, _is, _len);
+			}
 
 			return berelement;
 		}
+
+		/**
+		 *<p>registerTag</p>
+		 *Declares an application specific tag so that it can be decoded.
+		 *Standard SMI tags are always decoded as defined and cannot be
+		 *overridden this way.
+		 *@param _tag  : the encoded tag, in the same form as the SMI tag ids
+		 *@param _kind : one of the KIND_ constants of this class
+		 */
+		public void registerTag(int _tag, int _kind) {
+			if (_kind < KIND_OCTET_STRING || _kind > KIND_SEQUENCE) {
+				throw new IllegalArgumentException("Unknown decoding kind : " + _kind);
+			}
+			registeredTags.put(Integer.valueOf(_tag), Integer.valueOf(_kind));
+		}
+
+		/**
+		 *<p>unregisterTag</p>
+		 *@param _tag : the encoded tag previously passed to registerTag
+		 */
+		public void unregisterTag(int _tag) {
+			registeredTags.remove(Integer.valueOf(_tag));
+		}
+
+		private BERElement decodeRegistered(BERTagDecoder btd, int _tag,
+				InputStream _is, int[] _len) throws IOException {
+			Integer kind = registeredTags.get(Integer.valueOf(_tag));
+			if (kind == null) {
+				return null;
+			}
+			switch (kind.intValue()) {
+			case KIND_OCTET_STRING:
+				return new BEROctetString(btd, _is, _len);
+			case KIND_UNSIGNED_INTEGER:
+				return new BERUnsignedInteger(_is, _len);
+			case KIND_UNSIGNED_LONG:
+				return new BERUnsignedLong(_is, _len);
+			case KIND_NULL:
+				return new BERNull(_is, _len);
+			case KIND_SEQUENCE:
+				return new BERSequence(this, _is, _len);
+			default:
+				return null;
+			}
+		}
 	}
